When the receiving side does not handle the visibility call and the binder transaction reports that, the client-side proxy still returns as if the window had been shown or hidden. The fallback meant for exactly this case can never be installed, because nothing outside the private proxy can set it. As a result callers get no sign that the overlay state did not change. An unhandled call should go to a fallback the app registers through the interface's Stub. If no fallback is registered, the call should fail with a RemoteException so callers can react.

Today the proxy's setWindowVisibility writes the interface token and the flag as 1 or 0, then calls mRemote.transact with the one transaction code. It only takes the fallback branch when transact returns false and getDefaultImpl() is non-null. Otherwise it goes on to reply.readException(). transact returns false when the receiving Binder's onTransact does not accept the code, for example through the default branch that hands off to super.onTransact. In that case nothing has been written into reply. Reading the exception header from an empty parcel yields a code of 0, which readException treats as "no exception", so the method returns normally.

The fallback branch is also dead in practice. sDefaultImpl lives on Proxy, which is a private nested class, and the only accessor in Stub is getDefaultImpl, which reads it. Nothing assigns it, so getDefaultImpl() always returns null. The javadoc calling it an "optional fallback" describes something no caller can actually opt into.

Put together, an unhandled call silently succeeds. Take a remote whose onTransact returns false for TRANSACTION_setWindowVisibility, and a client calling setWindowVisibility(true). At present _status is false and getDefaultImpl() is null, so readException on the empty reply returns and the caller believes the overlay is visible. After the fix, the same call throws a RemoteException that names setWindowVisibility. If a fallback was registered beforehand, that fallback's setWindowVisibility(true) runs instead and the proxy returns.

I see two ways to close this. One is to drop the fallback entirely and always throw. The other is to make the fallback reachable and throw only when none exists. The code already carries the fallback idea in sDefaultImpl and getDefaultImpl, and getDefaultImpl is public on Stub. A matching public static registration method on Stub is the smallest way to make that design real. So I add one that refuses a null argument and refuses to replace an existing fallback, returning false in both cases and true when it installs the given impl. Silently overwriting would let one part of the app hijack another's fallback. It is synchronized so two registrations cannot both pass the check, and I make sDefaultImpl volatile so a proxy call on a binder thread sees a fallback registered on another thread. I keep the field public within the private class, so nothing else about access changes.

In the proxy I read the fallback once into a local. That way the null check and the call use the same reference. If it is null I throw new RemoteException with a message; RemoteException(String) is part of the platform and RemoteException is already imported. The successful path, where transact returns true, is unchanged: it still calls reply.readException() and recycles both parcels in finally. The fallback path still returns before readException, and the finally block still runs on the new throw, so no parcel leaks.

For callers, the visible difference is that an unhandled remote call now surfaces as a RemoteException instead of a silent no-op. setWindowVisibility already declares RemoteException, so existing callers already compile against that and must already handle it for dead binders. FtMonitorModemStatsProxy obtains its instance through asInterface and calls setWindowVisibility from code that deals with this checked exception, so it keeps compiling. The test obtains the interface from window.onBind in the same process. There asInterface returns the Stub itself through queryLocalInterface and never builds a Proxy, so that path does not change.

I also update the header comment so it says what happens to an unhandled call. That keeps the file's top-level description in line with the new behaviour, and I rewrite the sDefaultImpl javadoc to say how it gets set.

A test should pin down both branches using a Proxy over a Binder whose onTransact returns false for every code. Wrapping such a Binder with asInterface yields a Proxy, because queryLocalInterface returns null on a plain Binder with no attached interface. Without a registered fallback, setWindowVisibility(false) should throw RemoteException. After registering a recording fallback, the same call should reach the fallback with false. A second registration attempt, and a registration with null, should each return false. Because the fallback is static, such a test probably needs to run last or in its own process.

@@ -2,6 +2,8 @@
  * Defines the single Binder call a client makes to show or hide the monitor overlay, with Stub on
  * the receiving side and Proxy on the calling side. The flag crosses as an int, 1 for visible and
  * 0 for hidden, and FtMonitorWindow returns its Stub from onBind.
+ * A call the receiving side does not handle goes to the fallback registered with
+ * Stub.setDefaultImpl, or fails with RemoteException when none is registered.
  */
 package com.xiaomi.mtb.bs.modemfunctions.ftcontroller;
 
@@ -53,6 +55,19 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Register the fallback that a Proxy calls when the receiver does not handle a call.
+         * @param impl The fallback implementation
+         * @return true if impl was registered, false if impl is null or a fallback is already set
+         */
+        public static synchronized boolean setDefaultImpl(IFtMonitorWindow impl) {
+            if (impl == null || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -83,9 +98,10 @@
 
         private static class Proxy implements IFtMonitorWindow {
             /**
-             * Optional fallback used when transact returns false.
+             * Fallback used when transact returns false, set once through Stub.setDefaultImpl.
+             * Without it an unhandled call throws RemoteException.
              */
-            public static IFtMonitorWindow sDefaultImpl;
+            public static volatile IFtMonitorWindow sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -108,8 +124,13 @@
                     data.writeInt(_i);
                     // A two-way call that waits until the receiver has handled the request.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setWindowVisibility, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setWindowVisibility(visible);
+                    if (!_status) {
+                        // The receiver did not handle the call, so the reply holds nothing to read.
+                        IFtMonitorWindow _impl = getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("setWindowVisibility not handled by remote");
+                        }
+                        _impl.setWindowVisibility(visible);
                         return;
                     }
                     reply.readException();
